Creating the image manager with a list takes over that list's only scroll listener. Any screen that also needs scroll events, for paging or a floating header, loses either them or the fling pause. Allow an extra listener that keeps receiving every scroll event.

The two-argument constructor calls setOnScrollListener with an anonymous listener. That listener records mAnchorPosition in onScroll. In onScrollStateChanged it pauses loading on a fling and updates the cache on idle. The doc comment already warns that this replaces any listener on the list, and that a later listener would replace this one. A caller therefore has to choose between its own scroll handling and the fling pause. Several list screens build this manager with their list, and a list screen is exactly where paging on scroll is likely to be wanted.

The way out is to let the caller hand its listener to the manager, and have the installed listener forward to it. I add a three-argument constructor that takes an AbsListView.OnScrollListener. The existing two-argument constructor becomes this(context, listView, null), so every current caller behaves exactly as before. I considered exposing the internal listener so callers could wrap it themselves. But the anchor logic is private to the anonymous class, and forwarding keeps the caller's listener on the same events with no ordering puzzle on the caller's side.

The forwarding order matters. State changes go to the extra listener after the switch has run, so by the time a caller sees SCROLL_STATE_IDLE, loading has already resumed. In onScroll the forward comes first, before the visibleItemCount == 0 early return. A caller therefore also sees empty-range events, which the anchor logic ignores. A null extra listener is simply skipped. If listView is null, the existing null check means nothing is installed and the extra listener is never called. The doc comments say all of this, and the old comment now points to the new constructor.

Example: a caller passes a paging listener and the list fires onScroll(view, 0, 0, 0). Today the paging code never runs, because the manager's listener is the only one and returns early. With the change, the paging listener receives (0, 0, 0) and the anchor stays -1 as before. A test should check that an extra listener receives both callbacks with identical arguments, and that SCROLL_STATE_FLING still pauses loading once the anchor is set.

@@ -30,9 +30,21 @@
     /**
      * Installing this listener replaces any scroll listener already on the list, because
      * AbsListView holds only one. A listener set later would likewise replace this one and stop
-     * the pause logic.
+     * the pause logic. Use the constructor that takes an extra listener to keep receiving scroll
+     * events on the same list.
      */
     public AcgnIconsManager(BaseActivity context, final AbsListView listView) {
+        this(context, listView, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but every scroll event is also passed on to
+     * extraListener when it is not null. Scroll-state changes reach it after the pause logic has
+     * run; onScroll calls reach it before the anchor update, including empty visible ranges.
+     * Nothing is installed, and extraListener is never called, when listView is null.
+     */
+    public AcgnIconsManager(BaseActivity context, final AbsListView listView,
+                            final AbsListView.OnScrollListener extraListener) {
         super(context);
 
         if(listView != null) {
@@ -64,11 +76,17 @@
                             break;
                     }
 
+                    if(extraListener != null) {
+                        extraListener.onScrollStateChanged(view, scrollState);
+                    }
                 }
 
                 @Override
                 public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
                                      int totalItemCount) {
+                    if(extraListener != null) {
+                        extraListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+                    }
 
                     // An empty visible range gives no row to anchor on.
                     if(visibleItemCount == 0) {
